Each kind of this callback class expects particular types for its two captured values, but nothing checks them when an instance is built. A wrong value is only found when invoke runs, often much later and far from the mistake, as a bare ClassCastException that does not say which kind or which value was wrong.

Instances should be buildable in a type-checked way, one named entry point per kind. The general constructor should reject mismatched values immediately, with a message naming the kind, the value's role and both types. Kinds outside 0 to 28 must keep measuring grid items.

The class is one switch over an integer kind. The general constructor stores kind, target and payload with no checks. Every branch of invoke then casts target and payload to whatever that branch needs. The class comment states the contract plainly: both captured values must have the types the chosen kind casts them to, or invoke throws ClassCastException. Nothing enforces this when the object is made.

That is the weakness I want to fix. Because construction and invocation are separated, a caller who mixes up the argument order, or picks the wrong kind number, gets an object that looks fine. The failure only shows up when invoke runs. For the effect kinds that is when the effect is set up. For the drawing kinds it is during a draw pass, and for kind 7 it is when the runner shuts down.

A ClassCastException raised deep inside a draw call, or inside a DisposeEffect setup, points at a cast line in invoke rather than at the caller that built the wrong instance. The kind numbers are bare integers, so the call site reads as something like new DispatchLambda(27, counter, view). Nothing there tells the reader what 27 expects.

I see two complementary fixes that the code itself suggests, and I want both because they serve the same purpose. The first is a typed static factory for every kind. Each factory's parameter types are exactly the casts that kind's branch performs, so the compiler catches mix-ups at the call site and the name says what the kind does. The second is a check in the general constructor, which stays public and must keep working for existing callers. It compares each non-null captured value against the type its kind casts it to, and throws IllegalArgumentException naming the kind, the role ("target" or "payload"), the expected class name and the actual class name.

I considered replacing the integers with an enum or one subclass per kind. That would break the public constructor and the public final kind field that other code probably relies on. The typed entry points plus a checked constructor give most of the safety with no change to the existing shape.

The check must mirror the casts exactly and must not become stricter than them. A Java cast of null succeeds, and several kinds deliberately accept null payloads: kind 2's condition, kind 6's listener and kind 7's cause. So null passes the check for every kind, target and payload alike. Where a branch dereferences a null value it will still fail in invoke as it does now. I am only moving the ClassCastException case earlier, not inventing new restrictions that could reject something a caller rightly passes today.

Kind 8 needs a special case. Its target is never cast; it is only compared by identity against the incoming command. So any target is legal there, and I describe it with Object.class. Its payload is cast to InputLogger. The expected types are kept in one switch, capturedTypes, that returns a pair of classes per kind. Its default branch returns GridMeasurer and ItemProvider, matching the default grid-measuring branch of invoke, so kinds outside 0 to 28 are still accepted as they are today.

The grid-measuring factory needs some kind number outside 0 to 28. I add a private constant with the value 29 so that the factory does not spell out a magic number. The field comment gains a sentence saying that this factory uses it. Interfaces such as Supplier, SendChannel, ExoPlayer and ValueCallback work with Class.isInstance just like concrete classes. HighlightState is referenced unqualified in invoke already, so it is reachable from this package without an import. No new imports are needed, because every other type the factories and the check name is already imported.

The second constructor hard-codes kind 3 and takes typed parameters. It cannot receive a mismatched value short of a raw cast, so I leave it alone. The kind 3 factory calls the general constructor instead so that it goes through the same check. Inside invoke, kind 4 builds a nested kind 5 instance from a freshly computed outline and the payload colour source. I switch that to the outlineDraw factory so the nested construction is typed too. The cost is one isInstance per captured value each time the cache is rebuilt, which is negligible next to creating an outline.

Two examples. Suppose a caller writes new DispatchLambda(27, counter, "x"). Today the constructor returns normally. When the DisposeEffect setup later calls invoke, the cast of the payload to View throws ClassCastException from inside case 27. With the check, the constructor itself throws IllegalArgumentException with the message "Kind 27 expects payload of type android.view.View but got java.lang.String", at the line that made the mistake. Now take new DispatchLambda(6, sink, null) or new DispatchLambda(8, null, logger). Both are constructed today and both are still constructed afterwards, because null passes the check and kind 8's target is unconstrained.

What a caller can notice is limited to that first case. An instance holding a non-null value of the wrong type now fails at construction with IllegalArgumentException, instead of failing later with ClassCastException when its branch casts that value. Every instance whose values match its kind's casts still constructs and behaves identically. None of the invoke branches change apart from kind 4's nested construction, which produces the same kind 5 instance as before.

The class comment's closing sentence becomes false with this work, so I rewrite it to say that the constructor rejects mismatched non-null values and that the typed factories are the preferred way to build instances. The target field's comment gains a sentence about the check. The payload field's comment about nullable kinds stays true as written.

A test should pin down several behaviours. Each factory produces the matching kind number, with 29 for measureItem. The general constructor throws IllegalArgumentException with the kind, role and both class names for a wrong non-null target and for a wrong non-null payload. Null payloads for kinds 2, 6 and 7 are accepted. Kind 8 accepts an arbitrary target object. A kind such as -1 or 40 built with a GridMeasurer and an ItemProvider still constructs and still reaches the default measuring branch. Kind 4's nested instance should come out as kind 5 holding the outline and the colour source, as it does now.

@@ -5,7 +5,10 @@
  * Effect-setup kinds register something and return a DisposeEffect whose own kind undoes it: 1
  * pairs with 0, 9 with 3, 12 with 8, 14 with 9, 15 with 10, 16 with 11, and 27 with 12. Kind 4
  * builds a nested kind 5 instance to draw a cached outline. Both captured values must have the
- * types the chosen kind casts them to, or invoke throws ClassCastException.
+ * types the chosen kind casts them to; the general constructor rejects a non-null value of the
+ * wrong type with IllegalArgumentException, naming the kind, the role and both types. Null values
+ * pass that check, as they pass the casts in invoke. The static factories, one per kind, take the
+ * expected types directly and are the preferred way to build an instance.
  */
 package app.ui;
 
@@ -108,13 +111,17 @@
 
     /**
      * Selects the switch branch in invoke; any value outside 0 to 28 falls to the default
-     * grid-measuring branch.
+     * grid-measuring branch. The measureItem factory uses GRID_MEASURE_KIND for that branch.
      */
     public final int kind;
 
+    /* Kind used by measureItem; any value outside 0 to 28 reaches the same branch. */
+    private static final int GRID_MEASURE_KIND = 29;
+
     /**
      * First captured value; its expected type depends on kind, for example a highlight state,
-     * outline shape, runner, emitter or grid measurer.
+     * outline shape, runner, emitter or grid measurer. The constructor rejects a non-null value
+     * of the wrong type.
      */
     public final Object target;
 
@@ -125,6 +132,7 @@
     public final Object payload;
 
     public DispatchLambda(int kind, Object target, Object payload) {
+        checkCaptured(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -138,6 +146,156 @@
         this.kind = 3;
         this.target = animatedItem;
         this.payload = scaledSize;
+    }
+
+    /** Kind 0: draws content, then the brush rectangle while focused or hovered. */
+    public static DispatchLambda highlightRect(HighlightState highlight, FillBrush brush) {
+        return new DispatchLambda(0, highlight, brush);
+    }
+
+    /** Kind 1: on dispose, turns a press still held in the state into a release. */
+    public static DispatchLambda releaseOnDispose(ObservableState pressState, InteractionEmitter emitter) {
+        return new DispatchLambda(1, pressState, emitter);
+    }
+
+    /** Kind 2: runs the action, then closes the window unless the condition says no. */
+    public static DispatchLambda closeAfter(ActionCallback action, Supplier<Boolean> condition) {
+        return new DispatchLambda(2, action, condition);
+    }
+
+    /** Kind 3: writes each incoming size, rescaled by the item's scale, into scaledSize. */
+    public static DispatchLambda scaledSize(AnimatedItem item, ObservableState scaledSize) {
+        return new DispatchLambda(3, item, scaledSize);
+    }
+
+    /** Kind 4: builds the shape's outline once per cache and draws it with the colour source. */
+    public static DispatchLambda cachedOutline(OutlineShape shape, ColorSource colorSource) {
+        return new DispatchLambda(4, shape, colorSource);
+    }
+
+    /** Kind 5: draws a prepared outline in the colour read at each draw. */
+    public static DispatchLambda outlineDraw(ShapeOutline outline, ColorSource colorSource) {
+        return new DispatchLambda(5, outline, colorSource);
+    }
+
+    /** Kind 6: hands each value to the sink and then to the optional listener. */
+    public static DispatchLambda forwardValue(ValueSink sink, ValueListener listener) {
+        return new DispatchLambda(6, sink, listener);
+    }
+
+    /** Kind 7: records the optional cause and moves the runner to ShutDown. */
+    public static DispatchLambda shutDownRunner(ComposeRunner runner, Throwable cause) {
+        return new DispatchLambda(7, runner, cause);
+    }
+
+    /** Kind 8: describes each edit command as a log line, marking the current one. */
+    public static DispatchLambda editLogLine(TextEdit current, InputLogger logger) {
+        return new DispatchLambda(8, current, logger);
+    }
+
+    /** Kind 9: registers the back callback pair with the host and undoes it on dispose. */
+    public static DispatchLambda registerBackHandler(BackHandlerHost host, BackCallbackPair pair) {
+        return new DispatchLambda(9, host, pair);
+    }
+
+    /** Kind 10: binds the player to the view and tracks controller visibility. */
+    public static DispatchLambda bindPlayer(ExoPlayer player, ObservableState controllerVisible) {
+        return new DispatchLambda(10, player, controllerVisible);
+    }
+
+    /** Kind 11: removes the runnable from the dispatcher's handler. */
+    public static DispatchLambda removeCallbacks(HandlerDispatcher dispatcher, Runnable runnable) {
+        return new DispatchLambda(11, dispatcher, runnable);
+    }
+
+    /** Kind 12: adds the handler to the host and removes it on dispose. */
+    public static DispatchLambda addHandler(HandlerHost host, ItemHandler handler) {
+        return new DispatchLambda(12, host, handler);
+    }
+
+    /** Kind 13: launches the group's run block in the scope. */
+    public static DispatchLambda launchGroup(CoroutineScope scope, AnimationGroup group) {
+        return new DispatchLambda(13, scope, group);
+    }
+
+    /** Kind 14: adds the child group and removes it on dispose. */
+    public static DispatchLambda addChildGroup(AnimationGroup group, AnimationGroup child) {
+        return new DispatchLambda(14, group, child);
+    }
+
+    /** Kind 15: on dispose, removes whatever item the holder holds from the group. */
+    public static DispatchLambda removeHeldItem(AnimationGroup group, EntryHolder holder) {
+        return new DispatchLambda(15, group, holder);
+    }
+
+    /** Kind 16: adds the item to the group and removes it on dispose. */
+    public static DispatchLambda addItem(AnimationGroup group, AnimatedItem item) {
+        return new DispatchLambda(16, group, item);
+    }
+
+    /** Kind 17: emits the release event. */
+    public static DispatchLambda emitRelease(InteractionEmitter emitter, ReleaseEvent release) {
+        return new DispatchLambda(17, emitter, release);
+    }
+
+    /** Kind 18: draws content, then fills the path with the brush. */
+    public static DispatchLambda drawPath(DrawPath path, FillBrush brush) {
+        return new DispatchLambda(18, path, brush);
+    }
+
+    /** Kind 19: draws content, then fills the outline's path with the brush. */
+    public static DispatchLambda drawOutlinePath(PathOutline outline, FillBrush brush) {
+        return new DispatchLambda(19, outline, brush);
+    }
+
+    /** Kind 20: emits the exit event. */
+    public static DispatchLambda emitExit(InteractionEmitter emitter, ExitEvent exit) {
+        return new DispatchLambda(20, emitter, exit);
+    }
+
+    /** Kind 21: removes the drag event from the tracker. */
+    public static DispatchLambda removeDragEvent(DragTracker tracker, DragEvent event) {
+        return new DispatchLambda(21, tracker, event);
+    }
+
+    /** Kind 22: dispatches each scroll delta along the configured orientation. */
+    public static DispatchLambda dispatchScroll(ScrollDispatcher dispatcher, ScrollConfig config) {
+        return new DispatchLambda(22, dispatcher, config);
+    }
+
+    /** Kind 23: hands the pending amount to the callback and clears it. */
+    public static DispatchLambda flushPending(PendingDelta pendingDelta, ValueCallback callback) {
+        return new DispatchLambda(23, pendingDelta, callback);
+    }
+
+    /** Kind 24: closes the channel. */
+    public static DispatchLambda closeChannel(SendChannel<?> channel, ChannelToken token) {
+        return new DispatchLambda(24, channel, token);
+    }
+
+    /** Kind 25: places the child at the static node's offset. */
+    public static DispatchLambda placeStatic(StaticOffsetNode node, LayoutChild child) {
+        return new DispatchLambda(25, node, child);
+    }
+
+    /** Kind 26: places the child at the dynamic node's offset. */
+    public static DispatchLambda placeDynamic(DynamicOffsetNode node, LayoutChild child) {
+        return new DispatchLambda(26, node, child);
+    }
+
+    /** Kind 27: attaches the view to the counter and detaches it on dispose. */
+    public static DispatchLambda attachView(AttachCounter counter, View view) {
+        return new DispatchLambda(27, counter, view);
+    }
+
+    /** Kind 28: lists each item on a grid line with its constraints. */
+    public static DispatchLambda lineItems(SpanProvider spanProvider, GridMeasurer measurer) {
+        return new DispatchLambda(28, spanProvider, measurer);
+    }
+
+    /** Default kind: measures one grid item on its own. */
+    public static DispatchLambda measureItem(GridMeasurer measurer, ItemProvider itemProvider) {
+        return new DispatchLambda(GRID_MEASURE_KIND, measurer, itemProvider);
     }
 
     /**
@@ -201,7 +359,7 @@
                 // The outline is computed here from the current size and layout direction, and
                 // drawing then reuses it through a nested kind 5 lambda handed to onDraw.
                 ShapeOutline outline = ((OutlineShape) this.target).createOutline(sizeValue, layoutDirection, cacheScope);
-                DispatchLambda drawOutline = new DispatchLambda(5, outline, (ColorSource) this.payload);
+                DispatchLambda drawOutline = outlineDraw(outline, (ColorSource) this.payload);
                 return cacheScope.onDraw(new IndexedBlock(20, drawOutline));
             }
             case 5: {
@@ -495,4 +653,60 @@
             }
         }
     }
+
+    /*
+     * Rejects captured values that the chosen kind's branch in invoke could not cast, so the
+     * mistake surfaces where the instance is built rather than when it first runs.
+     */
+    private static void checkCaptured(int kind, Object target, Object payload) {
+        Class<?>[] types = capturedTypes(kind);
+        checkType(kind, "target", types[0], target);
+        checkType(kind, "payload", types[1], payload);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // Null passes, as it passes the casts in invoke; branches that dereference it still fail
+        // there as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /* The types each kind's branch in invoke casts target and payload to, in that order. */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {HighlightState.class, FillBrush.class};
+            case 1: return new Class<?>[] {ObservableState.class, InteractionEmitter.class};
+            case 2: return new Class<?>[] {ActionCallback.class, Supplier.class};
+            case 3: return new Class<?>[] {AnimatedItem.class, ObservableState.class};
+            case 4: return new Class<?>[] {OutlineShape.class, ColorSource.class};
+            case 5: return new Class<?>[] {ShapeOutline.class, ColorSource.class};
+            case 6: return new Class<?>[] {ValueSink.class, ValueListener.class};
+            case 7: return new Class<?>[] {ComposeRunner.class, Throwable.class};
+            // Kind 8 only compares its target by identity, so any target is accepted.
+            case 8: return new Class<?>[] {Object.class, InputLogger.class};
+            case 9: return new Class<?>[] {BackHandlerHost.class, BackCallbackPair.class};
+            case 10: return new Class<?>[] {ExoPlayer.class, ObservableState.class};
+            case 11: return new Class<?>[] {HandlerDispatcher.class, Runnable.class};
+            case 12: return new Class<?>[] {HandlerHost.class, ItemHandler.class};
+            case 13: return new Class<?>[] {CoroutineScope.class, AnimationGroup.class};
+            case 14: return new Class<?>[] {AnimationGroup.class, AnimationGroup.class};
+            case 15: return new Class<?>[] {AnimationGroup.class, EntryHolder.class};
+            case 16: return new Class<?>[] {AnimationGroup.class, AnimatedItem.class};
+            case 17: return new Class<?>[] {InteractionEmitter.class, ReleaseEvent.class};
+            case 18: return new Class<?>[] {DrawPath.class, FillBrush.class};
+            case 19: return new Class<?>[] {PathOutline.class, FillBrush.class};
+            case 20: return new Class<?>[] {InteractionEmitter.class, ExitEvent.class};
+            case 21: return new Class<?>[] {DragTracker.class, DragEvent.class};
+            case 22: return new Class<?>[] {ScrollDispatcher.class, ScrollConfig.class};
+            case 23: return new Class<?>[] {PendingDelta.class, ValueCallback.class};
+            case 24: return new Class<?>[] {SendChannel.class, ChannelToken.class};
+            case 25: return new Class<?>[] {StaticOffsetNode.class, LayoutChild.class};
+            case 26: return new Class<?>[] {DynamicOffsetNode.class, LayoutChild.class};
+            case 27: return new Class<?>[] {AttachCounter.class, View.class};
+            case 28: return new Class<?>[] {SpanProvider.class, GridMeasurer.class};
+            // Matches the default grid-measuring branch in invoke.
+            default: return new Class<?>[] {GridMeasurer.class, ItemProvider.class};
+        }
+    }
 }
